A problem reports how many times it occurred and when it first and last did, but not how frequent it is. Anyone separating a fault that recurs hourly from one seen twice in a year must do that arithmetic themselves. Let a problem report the time its occurrences cover and the average gap between them, in milliseconds, with -1 when the data cannot support an answer.

The class description lists an occurrence count together with first and last occurrence times, and getOccurrences simply returns the count. Each of these is a raw fact. How often the problem recurs depends on all three together, and nothing here combines them. A count of 5 means one thing over four hours and another over four months, so every consumer that cares has to redo the subtraction and division, and has to decide alone what to do when a time is absent.

I want two read-only answers beside getOccurrences: the span from first to last occurrence, and the average interval within it. Both are computed on request from the values the problem already holds, so no extra state has to be kept in step with them. The description says the Date and Calendar forms match whichever constructor is used, so working from the Date fields should serve both. Subtracting instants with getTime also avoids any time zone question that calendar fields would raise.

The division is where a mistake is easy. With n occurrences there are n - 1 gaps, so the divisor has to be the count less one. Take 5 occurrences whose first and last times are 14,400,000 ms apart. Today a caller gets only the 5 from getOccurrences and must fetch and combine the rest; with the new methods the span is 14,400,000 and the average is 3,600,000, one hour. Dividing by 5 would give 2,880,000, which is wrong for evenly spaced events. This assumes the count includes the first occurrence, which is the natural reading but should still be checked against whatever fills it in.

Some problems cannot give an answer. The description allows a time to be null, and a last time earlier than the first makes no sense as a span, so both cases return -1. Zero will not do as the marker, because a problem seen once, with equal times, has a true span of 0. That same problem has no gap at all, so its average is -1, and a count below two is rejected before the division, which also keeps the divisor from being zero. An average that is not a whole number of milliseconds is truncated, which is harmless at this scale.

The methods belong on the implementation class for now. Adding them to the NIProblem interface would probably oblige any other implementer to follow, and code such as NIProblemLogResultImpl already casts its entries to NIProblemImpl. The class description should mention the derived values too. Tests should pin the five-occurrence example through both constructors, a single occurrence giving 0 and -1, each time missing in turn, reversed times, and a count of zero alongside valid times.

@@ -4,7 +4,8 @@
  * Two constructors accept the occurrence times either as Date or as Calendar and derive the other
  * form, so both getter families return matching values when a time was given and null when it was
  * not. Each constructor calls clearSetMethods on every non-null FRU entry, and each such entry
- * must be a NIProblemFRUImpl. All values are read-only after construction.
+ * must be a NIProblemFRUImpl. All values are read-only after construction. The span covered by the
+ * occurrences and the average interval between them are computed from these values on request.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -199,6 +200,31 @@
 
 	public int getOccurrences() {
 		return this.occurrences;
+	}
+
+	/**
+	 * Returns the time from the first to the last occurrence in milliseconds, or -1 if either time
+	 * is not known or the last occurrence lies before the first.
+	 */
+	public long getOccurrenceSpan() {
+		if (firstOccurrence == null || lastOccurrence == null)
+			return -1;
+		long span = lastOccurrence.getTime() - firstOccurrence.getTime();
+		return span < 0 ? -1 : span;
+	}
+
+	/**
+	 * Returns the average time between two successive occurrences in milliseconds, rounded down, or
+	 * -1 if there are fewer than two occurrences or their span is not known.
+	 */
+	public long getAverageOccurrenceInterval() {
+		if (occurrences < 2)
+			return -1;
+		long span = getOccurrenceSpan();
+		if (span < 0)
+			return -1;
+		// The first and last occurrences bound the span, so n occurrences leave n - 1 intervals.
+		return span / (occurrences - 1);
 	}
 
 	public int getType() {
